SpanText can style only one occurrence of a substring: the first or the last. When a sentence repeats a name, number or keyword, any occurrence between those two cannot be reached at all, and covering even the first and last means repeating the whole style chain. Callers should be able to pick every occurrence of a substring in one step, then apply size, colour, bold or a click action to all of them. Text that is not found, or is empty, should leave nothing styled in that case. Existing first and last selection must behave exactly as it does today.

SpanText keeps its selection in two int fields, start and end, both beginning at -1. setSpanText fills them from text.indexOf and setSpanTextLast from text.lastIndexOf, and every styling method then attaches one span over that single pair. The class therefore has room for exactly one range at a time, and the only two positions it can find are the first match and the last one. That is the whole cause of the gap: nothing is wrong with the styling itself, the selection is just too narrow.

Take the text "pay now or pay later, pay" and the substring "pay". The matches sit at 0 to 3, 11 to 14 and 22 to 25. Today setSpanText gives start 0 and end 3, and setSpanTextLast gives 22 and 25. The middle match at 11 cannot be selected by any call, unless the caller widens the substring to "or pay" and so colours a word it does not want. Even for the outer two, the caller has to write its colour and bold calls twice.

What I want is a third selector beside the existing two, with the styling methods unaware of how many ranges were picked. The natural shape is to replace the two ints with a list of ranges, each a small int array holding start and end. The first and last selectors put at most one entry in the list, the new one puts in as many as it finds, and each style method loops over whatever is there. With the example above, the new selector yields three entries and one setTextColor call produces three colour spans.

An alternative is to leave start and end alone and add an "all" variant of each style method. That would mean five more public methods, each repeating the search, and it would break the rule the class already follows, where a selector chooses the text and later calls decorate it. Another option is a flag that tells the style methods to search again on their own. That spreads the search over five places and keeps two kinds of state in step, so the list is the simpler answer.

The failed search needs care, because the present code handles it in a slightly roundabout way. If the substring is "pay" and the text is "later", start becomes -1 and end becomes 2, and only the check that start is non-negative stops a bad setSpan call. With a list, a missing substring simply adds no entry, so the loops run zero times. The outcome is the same, no span at all, but it no longer depends on a half-valid pair of numbers being caught by each method.

The same holds before any selector has been called. Both ints at -1 mean the style methods do nothing today, and an empty list gives the same answer. This matters in practice: one password settings screen holds a SpanText in a field and calls setTextColor on it directly at different moments. Such a call must keep using whatever selection is current, and must stay harmless if there is none. Since the list lives in the object just as the two ints do, that pattern carries over.

Every selector has to clear the list before it fills it. Today a second setSpanText overwrites the earlier range, and callers may rely on that to colour one word and then make another one bold. If the list only grew, the second style would leak onto the first word. I put the clearing and the non-negative check for the two existing selectors into one private helper, which takes the index that was found and the length of the substring, so the pair cannot drift apart.

Reading the index and the length before the helper runs has a small benefit too. A null argument throws from indexOf or lastIndexOf today, before either field is assigned, so the old selection survives the exception. Because the arguments are evaluated before the helper clears anything, that remains true. In the new selector I read the length first for the same reason, so null fails with the same kind of exception and leaves the earlier selection in place.

The empty substring is the trap in searching for all matches. indexOf finds an empty string at position 0, and moving on by a length of zero starts the next search at 0 again, so the loop would never end. For the new selector I treat an empty substring as selecting nothing. For the existing two I leave the behaviour alone: setSpanText with an empty string gives the range 0 to 0 today, and it still does, since the helper accepts index 0 with length 0.

Overlapping matches also need a decision. I continue each search from the end of the previous match, so "aa" in "aaa" is found once, at 0 to 2, and not again at 1. This is how String.replace treats repeated text, and it avoids stacking two click targets or two size spans over the same character. The comment on the method says so, because a caller could reasonably wonder.

There is one Android detail that decides where the span objects are created. Calling setSpan again with an object that is already attached moves that object to the new range and does not add a second one. If I built one ForegroundColorSpan before the loop and reused it, only the last match would end up coloured. So each pass of the loop constructs its own span, including the anonymous ClickableSpan in both clickable methods. All those click spans pass the tap to the same listener, which is what a caller choosing every occurrence would expect.

The public surface otherwise stays put. The existing selectors still return this, the two clickable methods still return void and so still end a chain, and the flags, the dip sizing and the underline choices are unchanged. The comment at the top speaks of one chosen substring and one start and end range, so it has to describe the new selection. The comments about start being negative go away together with the fields they explain.

Tests should pin the three-match example: after selecting every "pay" and setting a colour, getSpans returns three colour spans at 0, 11 and 22, each three characters long. They should also check that "aa" in "aaa" gives one span, that an empty or missing substring gives none and returns, and that a later setSpanText narrows the selection to a single range. For the click methods, three matches should carry three distinct spans that all reach the one listener. A first-match and a last-match case guard what callers get today.

@@ -1,8 +1,9 @@
 /*
- * SpannableString that styles one chosen substring through chained calls. setSpanText or
- * setSpanTextLast records a start and end range, and each later style call attaches a new span
- * over that range. Calling a selector again moves the range for the calls that follow. The two
- * clickable methods return void, so they must end a chain.
+ * SpannableString that styles chosen substrings through chained calls. setSpanText and
+ * setSpanTextLast select one occurrence, setSpanTextAll selects every occurrence, and each later
+ * style call attaches a new span over every selected range. Calling a selector again replaces the
+ * selection for the calls that follow. The two clickable methods return void, so they must end a
+ * chain.
  */
 package com.nordatra.base.utils.view;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 给 TextView.setText 方法直接套用的 SpannableString
@@ -35,10 +39,10 @@
     private final String text;
 
     /**
-     * -1 means no range has been chosen yet. Every styling method then does nothing.
+     * Selected ranges in text order, each as {start, end} with end exclusive. Empty means that no
+     * range has been chosen yet or the last search failed. Every styling method then does nothing.
      */
-    private int start = -1;
-    private int end = -1;
+    private final List<int[]> ranges = new ArrayList<>();
 
     public SpanText(String text) {
         super(text);
@@ -46,46 +50,69 @@
     }
 
     public SpanText setSpanText(String spanText) {
-        // When the substring is missing, indexOf gives -1. end then becomes the substring's length
-        // minus one, for example -1 + 3 = 2, so the guards below rely on start being negative to
-        // skip styling.
-        start = text.indexOf(spanText);
-        end = start + spanText.length();
+        selectSingle(text.indexOf(spanText), spanText.length());
         return this;
     }
 
     public SpanText setSpanTextLast(String spanText) {
-        start = text.lastIndexOf(spanText);
-        end = start + spanText.length();
+        selectSingle(text.lastIndexOf(spanText), spanText.length());
         return this;
     }
 
+    /**
+     * Selects every occurrence of spanText, so that later style calls cover all of them. Matches
+     * do not overlap: "aa" is found once in "aaa". An empty spanText selects nothing.
+     */
+    public SpanText setSpanTextAll(String spanText) {
+        int length = spanText.length();
+        ranges.clear();
+        // An empty string is found again at the same position, so the loop below would never end.
+        if (length == 0) {
+            return this;
+        }
+        int index = text.indexOf(spanText);
+        while (index >= 0) {
+            ranges.add(new int[]{index, index + length});
+            index = text.indexOf(spanText, index + length);
+        }
+        return this;
+    }
+
+    private void selectSingle(int index, int length) {
+        ranges.clear();
+        // A missing substring gives index -1. Nothing is selected then, so no span is added.
+        if (index >= 0) {
+            ranges.add(new int[]{index, index + length});
+        }
+    }
+
     public SpanText setTextSize(int size) {
-        // Both bounds must be non-negative. A failed search leaves start at -1, and then no span
-        // is added.
-        if (start >= 0 && end >= 0) {
+        // Setting the same span object again would move it, so every range gets a new one. The
+        // other styling methods do the same.
+        for (int[] range : ranges) {
             // Passing true makes the size a dip value, so 20 means 20 dp scaled by density.
-            setSpan(new AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            setSpan(new AbsoluteSizeSpan(size, true), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return this;
     }
 
     public SpanText setTextColor(int color) {
-        if (start >= 0 && end >= 0) {
-            setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (int[] range : ranges) {
+            setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return this;
     }
 
     public SpanText setBold(boolean bold) {
-        if (start >= 0 && end >= 0) {
-            setSpan(new StyleSpan(bold ? Typeface.BOLD : Typeface.NORMAL), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (int[] range : ranges) {
+            setSpan(new StyleSpan(bold ? Typeface.BOLD : Typeface.NORMAL), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return this;
     }
 
     public void setClickableSpan(int color, View.OnClickListener onClickListener) {
-        if (start >= 0 && end >= 0) {
+        // All selected ranges share the one listener.
+        for (int[] range : ranges) {
             // Each call adds another span, so calling setClickableSpan twice on the same range
             // attaches two click handlers.
             setSpan(new ClickableSpan() {
@@ -103,12 +130,12 @@
                     ds.setColor(color);
                     ds.setUnderlineText(false);
                 }
-            }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }, range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
     public void setClickableUnderline(int color, View.OnClickListener onClickListener) {
-        if (start >= 0 && end >= 0) {
+        for (int[] range : ranges) {
             setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -120,7 +147,7 @@
                     ds.setColor(color);
                     ds.setUnderlineText(true);
                 }
-            }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }, range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 }
